Vision results often belong to a different camera frame from the one being rendered. Only the newest camera frame is kept, so when the camera runs slightly ahead of rendering, the frame that matches the next render timestamp has already been thrown away and a later one is analysed instead. Let up to two timestamped camera frames wait, and analyse the oldest one that is not behind the render timestamp, keeping any newer one for the next render frame. Frames without a timestamp, or whose timestamps stop increasing, should still replace what waits. Waiting frames must be released when the extension stops.

The purpose here is to pair a camera frame with a render timestamp and give that pair to the worker. Two events feed it: a frame arriving through enqueueFrame, and a target arriving through setTimestamp. Whichever comes second triggers drainPendingFrame. That part is sound, and I want to keep it.

The weakness is in what waits between the two events. enqueueFrame calls clearPendingFrames before it adds anything, so although pendingFrames is a list, it never holds more than one frame while frames come in this way. If the camera delivers two frames before the next target is set, the first is released unseen, even when it is exactly the one the target is about to ask for.

Concretely, take frames stamped 1000 and 1033 arriving while no target waits, followed by a target of 1000. Today the arrival of 1033 releases 1000. The target then finds 1033, logs "missed frame 1033 > 1000" and submits it anyway. The list is now empty, so when the target 1033 comes, its own frame has already been spent. The extension waits for the next arrival, say 1066, and misses again. A camera that stays one frame ahead can therefore keep the pairing one frame off for as long as the rhythm lasts.

With a short queue, the same input behaves properly. Both 1000 and 1033 wait. Target 1000 takes the first one with no warning and leaves 1033 in the list. Target 1033 then finds its exact frame immediately. Nothing about the rule for a single frame has to change. Only the choice of which frame to judge does.

The selection rule is this: skip every frame older than the target, release those, and submit the first one that remains. Because the queue is kept in increasing timestamp order, that frame is either an exact match or the closest one after the target. A closest-in-either-direction search is another option, but it would submit frames behind the target, which the present code deliberately refuses to do. I also don't want to demand exact equality, because a target whose frame never arrives would then never be served. The present "missed but still submitted" behaviour covers that case and stays.

If every waiting frame is behind the target, all of them are released and the target is kept. With frames 900 and 950 and a target of 1000, today 900 goes when 950 arrives, and 950 goes with "waiting for frame 950 < 1000". In the new form both go when the target is judged, and the message is the same because I report the newest of the expired frames. The message texts are worth leaving alone, since they are the only trace of the pairing quality in this code.

The bound needs thought. Every waiting frame whose data is an Image holds a camera buffer, and a camera reader hands out only a limited number of these before it stalls. I don't know the limit used where the frames are created, so that still has to be checked. Two waiting frames is the smallest queue that fixes the problem, and it costs one buffer more than now. A larger queue would tolerate a bigger lead but risks starving the camera, which is worse than an occasional mismatch. When a third frame arrives, the oldest is released: with 1000, 1033 and 1066 queued before target 1000, the extension submits 1033, still nearer than the 1066 it would submit today.

Timestamps can also go backwards, for instance if the camera is restarted or switched. If an old frame at 5000 stayed in the queue when a new stream starts at 100, a target of 100 would select 5000 as the first frame not behind it. So a frame that is not strictly newer than the last one waiting starts the queue afresh. That is what happens to every frame today, so the odd case simply falls back to the present behaviour.

Data that is not an Image has no timestamp to compare. Today such a frame replaces whatever waits and is submitted without a check as soon as a target exists. I keep both properties by giving it a sentinel timestamp of Long.MIN_VALUE: it never counts as a continuation of the queue, nothing continues after it, and it is never treated as expired. Reading the timestamp in one small helper means that enqueueFrame and drainPendingFrame cannot disagree about which data has one.

Reference ownership has to stay exact. A frame leaves the list in one of two ways: it is released, or it goes to submitFrame without being released, as now. The existing pendingFrames.clear() just before the submit is safe only because the list then holds nothing but the submitted frame. With a second frame waiting, it would drop that frame without releasing it and leak a buffer, so it has to become the removal of the single chosen entry. clearPendingFrames keeps its meaning and shares its loop with the partial release.

I considered queueing render targets as well, since setTimestamp overwrites a target that has not been served. I decide against it. An older target belongs to a render frame that has already been superseded, and working through a backlog would make the worker analyse frames for output that is late by definition. Keeping one target, the latest, also keeps pendingTimestamp and its Long.MAX_VALUE convention as they are. A repeated target is likewise left alone: it takes the next newer frame if one waits, just as it does now.

Stopping deserves attention because more buffers may now be waiting. onStop currently only asks the worker to release itself, so a waiting frame stays in the list with its buffer held. Clearing the queue there fixes that, but it must not touch the list directly: onFrame and onBeginFrame both reach this state through the executor, and onStop should do the same. I post the release after requestRelease, so the existing step happens first whatever the executor does. Frames that were handed to the executor before the stop are then dealt with before the queue is emptied, assuming it runs its tasks in order. A frame arriving after the stop can still wait, within the same bound.

Callers need nothing new. The constructor keeps its three arguments, which is how the factory and the session code create the extension, and the public methods keep their signatures. What a caller can notice is that pendingFrames may hold two entries, that a newer frame survives a submit, and that waiting frames are released on stop. The comments that speak of only the newest frame being queued need to say this too.

A test with a direct executor and a fake worker should pin down the pairing. Frames 1000 and 1033, then targets 1000 and 1033, must submit each frame once, in order, and release neither from the queue. A third frame must release the oldest. Frames 900 and 950 against 1000 must both be released while the target survives for a later 1000. A frame with a lower timestamp, and one whose data is not an Image, must each replace what waits. Finally, onStop with two frames waiting must release both exactly once.

@@ -1,8 +1,10 @@
 /*
  * Pairs camera frames with render frames, feeds each match to a vision worker, and hands the
- * worker's result back to the render loop. onFrame queues the newest camera frame and onBeginFrame
- * records the host's current timestamp, both through the executor. drainPendingFrame submits a
- * frame once both are present. Worker results are posted to the GL context and stored in dataHost,
+ * worker's result back to the render loop. onFrame queues camera frames, of which only the newest
+ * few wait, and onBeginFrame records the host's current timestamp, both through the executor.
+ * drainPendingFrame submits the oldest waiting frame that is not behind that timestamp and keeps
+ * the newer ones for later timestamps. onStop releases the frames that still wait.
+ * Worker results are posted to the GL context and stored in dataHost,
  * which onStart binds to the host, and they trigger a redraw while the host is active.
  * pendingFrames and pendingTimestamp are the state these paths share.
  */
@@ -21,17 +23,33 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class VisionExtension extends AbstractExtension implements DeviceRotationController, Closeable, FrameConsumer {
     public static final String TAG = "VisionXT";
 
+    /**
+     * How many camera frames may wait for a render timestamp. Every waiting frame can hold a camera
+     * buffer, so this has to stay small.
+     */
+    private static final int MAX_PENDING_FRAMES = 2;
+    /**
+     * Stands for the timestamp of frame data that does not carry one.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
     public ExtensionHost host;
     public VisionWorker worker;
 
     public final DataHost dataHost = new DataHost();
     public final Executor executor;
 
+    /**
+     * Frames waiting for a render timestamp, oldest first. Either all of them have strictly
+     * increasing timestamps, or there is a single frame without one. At most MAX_PENDING_FRAMES
+     * frames wait; the list is only touched on the executor.
+     */
     public final ArrayList<CameraFrame<?>> pendingFrames = new ArrayList<>();
     /**
      * Long.MAX_VALUE means no render timestamp is waiting; drainPendingFrame does nothing until
@@ -60,11 +78,16 @@
     }
 
     public final void clearPendingFrames() {
-        // Releases each dropped frame before the list is emptied.
-        for (RefCounted2<?> frame : pendingFrames) {
+        releaseOldestFrames(pendingFrames.size());
+    }
+
+    private void releaseOldestFrames(int count) {
+        // Releases each dropped frame before it is taken off the list.
+        List<CameraFrame<?>> oldest = pendingFrames.subList(0, count);
+        for (RefCounted2<?> frame : oldest) {
             frame.release();
         }
-        pendingFrames.clear();
+        oldest.clear();
     }
 
     public final void resetTimestamp() {
@@ -76,8 +99,13 @@
     }
 
     public final void enqueueFrame(@NonNull CameraFrame<?> frame) {
-        // 丢弃尚未处理的旧帧。
-        clearPendingFrames();
+        if (!continuesPendingFrames(frame)) {
+            // 丢弃尚未处理的旧帧。
+            clearPendingFrames();
+        } else if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            // The queue is full, so the oldest frame gives its buffer back.
+            releaseOldestFrames(1);
+        }
 
         pendingFrames.add(frame);
         drainPendingFrame();
@@ -90,27 +118,58 @@
             return;
         }
 
-        CameraFrame frame = pendingFrames.get(0);
-        Object handle = frame.data;
-        if (handle instanceof Image) {
-            long timestamp = ((Image) handle).getTimestamp();
-            // With target 1000, a frame at 900 is released and the target is kept for a later
-            // frame, while a frame at 1100 is logged as missed but still submitted. Data that is
-            // not an Image is submitted without this check.
-            if (timestamp < pendingTimestamp) {
-                clearPendingFrames();
-                Log.warnFormat(TAG, "waiting for frame %d < %d", timestamp, pendingTimestamp);
-                return;
-            } else if (timestamp > pendingTimestamp) {
-                Log.warnFormat(TAG, "missed frame %d > %d", timestamp, pendingTimestamp);
+        // With target 1000, frames at 900 and 950 are released and the target is kept for a later
+        // frame. With frames at 950, 1000 the first is released and the second is submitted.
+        int expired = countExpiredFrames(pendingTimestamp);
+        if (expired == pendingFrames.size()) {
+            long newest = frameTimestamp(pendingFrames.get(expired - 1));
+            clearPendingFrames();
+            Log.warnFormat(TAG, "waiting for frame %d < %d", newest, pendingTimestamp);
+            return;
+        }
+        releaseOldestFrames(expired);
+
+        // The chosen frame leaves the list without being released and goes to submitFrame. Newer
+        // frames stay behind for the next target.
+        CameraFrame frame = pendingFrames.remove(0);
+        long timestamp = frameTimestamp(frame);
+        // A frame at 1100 is logged as missed for target 1000 but still submitted. Data without a
+        // timestamp never gets here as missed.
+        if (timestamp > pendingTimestamp) {
+            Log.warnFormat(TAG, "missed frame %d > %d", timestamp, pendingTimestamp);
+        }
+
+        // The target is reset before submitting, so each target is used once.
+        pendingTimestamp = Long.MAX_VALUE;
+        this.worker.submitFrame(frame, null);
+    }
+
+    /**
+     * Counts the waiting frames, from the oldest on, that are behind the given target. Data without
+     * a timestamp is never behind.
+     */
+    private int countExpiredFrames(long target) {
+        int count = 0;
+        for (CameraFrame<?> frame : pendingFrames) {
+            long timestamp = frameTimestamp(frame);
+            if (NO_TIMESTAMP == timestamp || timestamp >= target) {
+                break;
             }
-        }
-
-        // The target and list are reset before submitting, so each target is used once. The frame
-        // leaves the list without being released and goes to submitFrame.
-        pendingTimestamp = Long.MAX_VALUE;
-        pendingFrames.clear();
-        this.worker.submitFrame(frame, null);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the frame can wait behind the ones already queued. It cannot if either side has
+     * no timestamp, or if time does not advance, as after a camera restart.
+     */
+    private boolean continuesPendingFrames(CameraFrame<?> frame) {
+        if (pendingFrames.isEmpty()) {
+            return true;
+        }
+        long newest = frameTimestamp(pendingFrames.get(pendingFrames.size() - 1));
+        return NO_TIMESTAMP != newest && frameTimestamp(frame) > newest;
     }
 
     @Override
@@ -138,6 +197,7 @@
     }
 
     public final void setTimestamp(long timestamp) {
+        // Only the latest target is kept: a result for a superseded render frame would be late.
         pendingTimestamp = timestamp;
         drainPendingFrame();
     }
@@ -178,6 +238,16 @@
         if (null != this.worker) {
             this.worker.requestRelease();
         }
+        // Waiting frames hold camera buffers; the list belongs to the executor.
+        this.executor.execute(this::clearPendingFrames);
+    }
+
+    private static long frameTimestamp(CameraFrame<?> frame) {
+        Object handle = frame.data;
+        if (handle instanceof Image) {
+            return ((Image) handle).getTimestamp();
+        }
+        return NO_TIMESTAMP;
     }
 
     public final void enqueueFrameNow(CameraFrame frame) {
